Clearing the web cache is throttled to at most once every 60 seconds, and that window is fixed in the code. Hosts that need more frequent clears, or want no throttling at all, cannot change it. The window should be configurable per engine, with the current 60 seconds kept as the default.

Today `clearCache` measures `delta = now - lastClearTime` and returns early when `delta >= 0 && delta < 60000`. Only a call that gets past that check updates `lastClearTime` and posts `WebCacheUtils.clearWebCache` to the UI thread. The 60000 is a literal inside the method, so every embedding of the engine gets the same one-minute window. A host page that clears cache after each deploy check, or a debug build that wants every request honoured, has no way to change it short of editing the engine.

The least invasive fix is to keep the throttling logic exactly as it is and replace the literal with an instance field, `clearCacheInterval`, which defaults to 60000L. Next to it go a setter and a getter, matching the engine's existing style of public fields and plain accessors. I considered passing the value through `JSBuilder`, but that lives outside this class. The setter lets a host adjust the interval after `init` as well. A static constant would not help, because the point is per-engine configuration.

For edge cases, the setter clamps negative values to 0. With 0 the condition `delta < 0` can never hold together with `delta >= 0`, so every call goes through, which gives "0 disables throttling" a clear meaning. The `delta >= 0` guard stays, so a clock that moves backwards still lets the clear proceed, as it does now. The first call still passes, because `lastClearTime` starts at 0L. Nothing else in the class reads the interval, and callers that never touch the setter see no difference. A test should pin down three things: the default still blocks a second call made 30 seconds after the first, a shorter interval lets it through, and a negative value behaves like 0.

Here is an example. A clear happens, and `clearCache` is called again 30000 ms later. Under the present lines, 30000 < 60000, so it returns without clearing. After the host calls `setClearCacheInterval(10000)`, 30000 < 10000 is false, so `lastClearTime` is updated and the web cache is cleared. After `setClearCacheInterval(-5)`, the stored interval is 0 and even a call 1 ms later clears.

@@ -56,6 +56,21 @@
     public final String connectPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public long lastClearTime = 0L;
+
+    // minimum time between two web cache clears, in milliseconds
+    public long clearCacheInterval = 60000L;
+
+    /**
+     * set the minimum interval between two cache clears, 0 disables throttling
+     */
+    public void setClearCacheInterval(long intervalMillis) {
+        this.clearCacheInterval = intervalMillis < 0 ? 0L : intervalMillis;
+    }
+
+    public long getClearCacheInterval() {
+        return this.clearCacheInterval;
+    }
+
     public NetworkMonitor networkMonitor = new NetworkMonitor();
 
     //get activity
@@ -118,7 +133,7 @@
         }
         long now = System.currentTimeMillis();
         long delta = now - lastClearTime;
-        if (delta >= 0 && delta < 60000) {
+        if (delta >= 0 && delta < clearCacheInterval) {
             return;
         }
         lastClearTime = now;
